The developer settings screen shows the output-log and session-key switches from the cached values. It never checks that the running process uses those same values. If the static flags have drifted from the cache, a switch can show "on" while logging or session-key fetching is actually off, or the other way round. Opening the screen should bring the effective settings in line with what it displays.

Today onCreate reads four booleans from SPUtils and uses them to set the four switches. It attaches the listeners only afterwards, so restoring the state writes nothing back. Two of the settings have a second, live copy. The output-log listener sets LogToFileUtils.isWrite, and the session-key listener sets AppConfig.isGetInstallProfileSessionKey. Those static fields change only when the user flips a switch. When the screen opens, onCreate shows the cached value and leaves the static field alone. The screen therefore assumes something else has already loaded each flag from the cache. This class has no such guarantee. After a process restart a static field probably goes back to its default, while the cache still holds the user's choice.

Here is a concrete case. The cache holds output_log = true and LogToFileUtils.isWrite is false. When the screen opens, switchOutputLog is set to checked and no listener fires, so isWrite stays false. The screen claims logging is on, and no log is written. To fix it, the user has to turn the switch off and on again. The session-key switch has the same gap: the cache holds get_session_key = true and AppConfig.isGetInstallProfileSessionKey is false. With the fix, both static fields take the values just read, true and true, so the displayed state and the effective state match before the user touches anything.

The code itself suggests a tempting alternative: set the listeners first and let setChecked fire them. I reject that. The existing comments state plainly that listeners are attached late so that restoring the state does not rewrite the cache, and that order should stay. Writing the two static fields directly from the local outputLog and getSessionKey values keeps that property. It copies only cache to flag, never flag to cache. It also follows the assignments the listeners already make, so no new helper is needed. I place the sync right after the setChecked calls and before any listener is attached, next to the values it uses.

The download-restrict and not-active-after-download settings have no static flag. The listener comment for the latter says so, so nothing changes for them. The inverted download_not_restrict value is not involved either. The file header says the static flags are set from the listeners, so I extend it to mention that onCreate now copies the two cached values into those flags. The listener comments stay true: the cache still keeps the choice for later launches, and the static field still applies a toggle at once.

A test should set output_log and get_session_key to true in the cache and set both static fields to false. After the activity is created, both fields should read true, and the cached values should be unchanged. A second case should cache false while the fields hold true, and expect both fields to end up false. Together the two cases show that the screen does not just switch the flags on, but copies whatever the cache holds.

@@ -4,7 +4,8 @@
  * the state writes nothing back. Each listener then stores the new state under the same key it was
  * read from. The output-log and session-key listeners also copy the value into a static flag,
  * LogToFileUtils.isWrite or AppConfig.isGetInstallProfileSessionKey, so the running process sees
- * the change at once.
+ * the change at once. On opening, onCreate also copies the cached output-log and session-key values
+ * into those two flags, so the switches never show a state the running process is not using.
  */
 package com.valnero.lpa.ui.activity.developsetting;
 
@@ -50,6 +51,13 @@
         switchOutputLog.setChecked(outputLog);
         switchGetSessionKey.setChecked(getSessionKey);
         switchNotActiveAfterDownload.setChecked(notActiveAfterDownload);
+
+        // The switches now show the cached values, so the live flags must follow them too. Without
+        // this, a flag that drifted from the cache (for example after a process restart) would stay
+        // stale while its switch claims otherwise, until the user toggled it twice. Only the flags
+        // are written here; the cache is left untouched.
+        LogToFileUtils.isWrite = outputLog;
+        AppConfig.isGetInstallProfileSessionKey = getSessionKey;
 
         // Listeners are attached only after every setChecked call above, so restoring the cached
         // states does not fire them and rewrite the cache.
